Nullstone veins can only ever replace the single built-in base block. The rule test fills a fixed one-entry list, and nothing outside the feature can widen it. Compatibility code, such as an add-on with its own End stone variant, therefore cannot make nullstone generate inside its blocks without copying the whole feature.

Nullstone should keep replacing exactly what it replaces today by default. Other code should be able to add extra replaceable block types at runtime, withdraw ones it added, and read the current set. Worldgen threads must stay safe while the set changes.

Today the nested rule test decides replacement entirely on its own. On the first call to m_7715_ it lazily fills base_blocks with List.of(Blocks.f_50259_). From then on it answers base_blocks.contains(blockAt.m_60734_()). The list is immutable, the field is private to a private nested class, and the class comment says as much: replacement is limited to one block type. A vein that lands in any other block, however similar, simply leaves it in place.

This limit is fixed in code, and that is the gap. The feature already has an extra gate in m_142674_ for dimension and procedure checks, so it is clearly meant to be tuned. But there is no way to say "this other block counts as base rock too" short of editing the rule test. I want a small public surface on NullstoneFeature itself: add a block, remove a block that was added, and list what is currently accepted.

I keep the built-in block separate from the added ones. The built-in list stays lazy, as it is today, because the existing code plainly avoids reading the Blocks field at class-load time. I pull that List.of(Blocks.f_50259_) into a private builtInBaseBlocks() helper so the rule test and the new public listing share one definition instead of repeating the field. The added blocks go into a static CopyOnWriteArrayList. Chunk generation probably calls the rule test from several worker threads while setup or compat code may still be appending. A copy-on-write list gives lock-free, consistent reads, and writes are rare, so the copying cost does not matter.

I considered two alternatives. One is to make base_blocks itself mutable and refill it. The other is to drop the lazy field and build a merged list on every test. Refilling a lazily cached list would need the cache to know when it is stale, and that is exactly the kind of bookkeeping that goes wrong across threads. Merging on every test would allocate inside the hottest path of ore placement. Checking the cached built-in list first and then the copy-on-write list is two cheap contains calls with no allocation. Since the built-in block is by far the common case, the second lookup only runs for blocks that are not end stone.

I also considered a block tag or a config file. Both would need API calls or registration work that this file does not touch today, and both reach outside the feature's own job. A plain static API on the feature class matches how the rest of this class is shaped. It already exposes FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES as statics that other code reads.

The codec is the one place that needs care. CODEC is Codec.unit(() -> INSTANCE), which stores nothing. Serialized configurations therefore never carry the added blocks, and decoding still yields the same shared INSTANCE, which reads EXTRA_BASE_BLOCKS at test time. I keep it that way on purpose: changing the codec would change a stored format that saved data or a server may depend on. The consequence is that additions live only in memory and must be made again on every launch. I say so in the header and beside the codec, so nobody expects them to persist.

For the add method's contract, it returns true only when the block was not accepted before the call. If the caller passes the built-in block, it returns false without touching the extras, so the built-in block never shows up twice in the listing. A repeated add of the same extra block also returns false, because addIfAbsent handles that atomically. A null block is refused with Objects.requireNonNull rather than silently stored, because a null entry in the list would make the listing confusing even though the contains check would never match it.

Removal only withdraws extras. Asking to remove the built-in block returns false, as does a block that was never added, because CopyOnWriteArrayList.remove(Object) returns false when the element is absent. I deliberately do not let callers strip the built-in block. Doing that would turn the rule test into "replace nothing", which is better done by not registering the feature at all.

The listing returns a fresh ArrayList seeded with the built-in block, followed by the extras in insertion order, wrapped with Collections.unmodifiableList. It is a snapshot, so iterating it while another thread adds a block cannot throw. Writing through it is refused, so the only way to change the accepted set is through the two methods.

Here is a concrete comparison. Take a BlockState of Blocks.f_50259_. Today m_7715_ returns true, and afterwards it still returns true from the first contains, without reaching the extras. Now take a state of some add-on's End stone variant. Today it returns false, so OreFeature leaves it alone. With the new lines it still returns false until compat code calls addBaseBlock with that block. After that call the second contains matches and the vein can replace it. After removeBaseBlock with the same block, it returns false again.

Timing is the subtle case. Chunks generated before a block is added keep whatever they got. Only placements that run afterwards see the new block. I state that in the add method's comment rather than trying to retrofit old chunks, which is well outside what a rule test can do. The state-properties comment in m_7715_ still holds: only m_60734_ is compared, so every state of an added block counts.

Nothing a current caller relies on moves. NourishedEndModFeatures still registers through NullstoneFeature::feature with GENERATE_BIOMES and NullstoneFeature::placedFeature, and none of those change. The world generation test places CONFIGURED_FEATURE on the main island and in the outer End. With no additions, the rule test behaves exactly as before, so both assertions keep their current results. The vein size of 28, the 13 attempts and the 0 to 70 height range are untouched. I only extend the comment above the configured feature to mention that the rule test now also consults added blocks.

Several comments become false and need mending. The file header's "limits replacement to one block type" becomes the built-in block plus added ones. The lazy-fill comment in m_7715_ no longer holds in full: base_blocks still holds a single block, but it is no longer the whole answer. The codec comment gains the note about additions not being serialized.

A test should pin down the contract rather than generation. Adding a fresh block returns true, and adding it again returns false. Adding Blocks.f_50259_ returns false, and so does removing it. The listing starts with the built-in block and then shows additions in order. The rule test, reached through a placement into a column of the added block in the outer End, places nullstone only while the block is registered. The test must remove what it adds afterwards, because the list is static and would otherwise leak into other world generation tests.

@@ -4,16 +4,21 @@
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one before.
  * When generating, an attempt first passes the dimension check, then
  * NullstoneAdditionalGenerationConditionProcedure, and only then reaches OreFeature. The nested
- * rule test limits replacement to one block type, and its type is registered under its own id
- * during common setup.
+ * rule test limits replacement to the built-in base block plus any block handed to addBaseBlock,
+ * and its type is registered under its own id during common setup. Added blocks live only in
+ * memory: the rule test's codec still stores nothing, so they have to be added again each launch.
  */
 package net.mcreator.nourished_end.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
 import net.mcreator.nourished_end.procedures.NullstoneAdditionalGenerationConditionProcedure;
@@ -52,8 +57,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NullstoneFeature();
-		// Vein size 28 with the rule test below. The id nourished_end:nullstone also names the
-		// placed feature on the next line.
+		// Vein size 28 with the rule test below, which also accepts blocks given to addBaseBlock.
+		// The id nourished_end:nullstone also names the placed feature on the next line.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_end:nullstone", FEATURE, new OreConfiguration(NullstoneFeatureRuleTest.INSTANCE, NourishedEndModBlocks.NULLSTONE.get().m_49966_(), 28));
 		// Modifiers apply in order: 13 attempts, a spread within the chunk square, a height range
 		// between anchors built from 0 and 70, then a biome filter.
@@ -66,6 +71,50 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that other code has allowed nullstone to replace on top of the built-in base block.
+	 * Copy-on-write, so generation threads can read it while setup code is still extending it.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Allows nullstone veins to replace the given block type as well as the built-in base block.
+	 * Only chunks generated afterwards are affected. Returns true if the block was not accepted
+	 * before this call; the built-in block and blocks already added return false.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (builtInBaseBlocks().contains(block))
+			return false;
+		return EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Withdraws a block given to addBaseBlock. The built-in base block cannot be removed; asking
+	 * for it returns false, as does a block that was never added.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Every block type nullstone may currently replace: the built-in base block first, then the
+	 * added blocks in the order they were added. The returned list is a read-only snapshot.
+	 */
+	public static List<Block> baseBlocks() {
+		List<Block> all = new ArrayList<>(builtInBaseBlocks());
+		all.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The block types nullstone replaces without any addition. Kept as a method, like the lazy
+	 * fill in the rule test, so the block field is only read when it is needed.
+	 */
+	private static List<Block> builtInBaseBlocks() {
+		return List.of(Blocks.f_50259_);
 	}
 
 	/**
@@ -103,7 +152,8 @@
 	private static class NullstoneFeatureRuleTest extends RuleTest {
 		final static NullstoneFeatureRuleTest INSTANCE = new NullstoneFeatureRuleTest();
 		/**
-		 * The unit codec stores nothing and always decodes to INSTANCE.
+		 * The unit codec stores nothing and always decodes to INSTANCE. Blocks given to
+		 * addBaseBlock are therefore never written out; INSTANCE reads them at test time.
 		 */
 		private static final Codec<NullstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private final static RuleTestType<NullstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -118,13 +168,15 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily on the first test; afterwards the list holds a single block.
+			// Filled lazily on the first test with the built-in base block only; blocks added
+			// later are looked up separately, so they take effect without refilling this list.
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
+				base_blocks = builtInBaseBlocks();
 			}
 			// The state's properties are ignored, so only the block type decides whether it may be
-			// replaced.
-			return base_blocks.contains(blockAt.m_60734_());
+			// replaced, whether it is the built-in block or one given to addBaseBlock.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
